Simplify how CodeWriter keeps track of layout. The indentation stack and the queue of pending text are declared without element types, so their contents have to be cast when they are read, and the compiler cannot catch a wrong element. The write method scans character by character and appends text in two places, only one of which also accounts for the column, so the column rule is hard to follow. We want typed state without casts and one place where written text and the column advance together. Generated output, line numbers, columns and exceptions must stay exactly as they are.

The state behind the layout is looser than it needs to be. indents is a raw Stack and pending is a raw Queue, so currentIndent has to cast the result of peek to int and flushLine has to cast the result of poll to String. Nothing but convention keeps a wrong element out, and a mistake would only surface as a ClassCastException while code is being generated. Both collections have an obvious element type: indents holds absolute widths, and enqueueText takes a String.

The write method has a related awkwardness. It walks the text by index, tests every character for a newline, and appends a substring when it finds one. After the loop it appends the tail with a second substring call, and only there does it add to column. A reader has to work out why the first append leaves column alone. The answer is that the line is about to end, and the comment about "ab\ncd" implies that flushLine puts column back to the indentation. That reasoning is sound but spread over two branches.

I want one private helper that appends a range of the text and moves column by the length of that range. Both the loop and the tail go through it, so column always follows what write has just appended. In the loop the advance is overtaken as soon as flushLine sets column for the new line. That reset has to be there already for the example in the present comment to hold, so the extra addition cannot leak into the final value. The explanation of column moves to the helper, where the arithmetic now is.

For the search itself, indexOf says directly what the loop is after: the next newline from start. It removes the nested condition and the separate index. Splitting the text on newlines would look shorter, but String.split drops trailing empty pieces by default, and a text ending in a newline depends on that last break being honoured. Appending a range of the String directly also gives the same characters as appending a substring, without the intermediate object.

Take "ab\ncd" at an indentation of 4. Today the loop finds the newline at index 2, appends "ab", calls flushLine and sets start to 3; the tail "cd" is then appended and column goes from 4 to 6. With the new loop, indexOf returns 2, the helper appends the range 0 to 2, flushLine runs, and start becomes 3. The next search returns -1, so the helper appends the range 3 to 5 and column again ends at 6. The buffer receives the same pieces in the same order.

Now take "ab\n". Today start ends at 3, which equals the length, so the tail is skipped and column stays where flushLine left it. The new search from index 3 returns -1 and the same guard skips the tail. I keep that guard on purpose: an empty text then still leaves the buffer untouched, as it does now. Two newlines in a row give an empty range and a second flushLine call, just as the empty substring does today.

On the collections, I only add type arguments and leave the classes alone. ArrayDeque is the usual replacement for Stack, but popping an empty one throws a different exception from the EmptyStackException of Stack, and this work should not alter failures. Likewise LinkedList accepts null elements where ArrayDeque rejects them, so pending stays a LinkedList. With Stack<Integer>, the conditional in currentIndent unboxes to int by itself, and the empty case still gives 0.

No public signature changes. QueryExporter calls write and flushLine, and WriterAwareAdapter calls flushLine directly; both keep compiling and get the same text. A test should pin the buffer and the line number for texts with no newline, one in the middle, one at the end and two in a row. It should also call indentToColumn after "ab\ncd" and check the width of the following line, since that is probably the simplest way to observe column from outside, and confirm that queued text still comes out before the line break.

@@ -35,7 +35,7 @@
 	 * Each entry is an absolute width. An empty stack means 0, and indent adds 4 to the top entry,
 	 * so two indents give 8 spaces.
 	 */
-	private Stack indents = new Stack();
+	private Stack<Integer> indents = new Stack<>();
 	
 	@Override
 	public void indent() {
@@ -55,7 +55,7 @@
 	}
 	
 	private int currentIndent() {
-		return indents.empty() ? 0 : (int)indents.peek();
+		return indents.empty() ? 0 : indents.peek();
 	}
 
 	private int lineNumber = 1;
@@ -65,24 +65,27 @@
 	public void write(StringBuilder buffer, String text) {
     	
 		int start = 0;
-    	// Newline characters are never appended themselves; flushLine writes the platform newline
-    	// in their place.
-    	for(int i = 0;i < text.length();++i) {
-			if(text.charAt(i) == '\n') {
-				buffer.append(text.substring(start, i));
-				flushLine(buffer);
-				
-				start = i + 1;
-			}
-    	}
+		// Newline characters are never appended themselves; flushLine writes the platform newline
+		// in their place.
+		for(int end = text.indexOf('\n');end != -1;end = text.indexOf('\n', start)) {
+			appendSegment(buffer, text, start, end);
+			flushLine(buffer);
+			start = end + 1;
+		}
 		
 		// append the tail (no further newline was found and start points behind the last one)
-		if(start < text.length()) {
-			buffer.append(text.substring(start));
-			// column counts only the characters after the last newline: writing "ab\ncd" at indent
-			// 4 leaves column at 6.
-			column += text.length() - start;
-		}
+		if(start < text.length())
+			appendSegment(buffer, text, start, text.length());
+	}
+	
+	/**
+	 * Appends the characters of text from start up to end, which must not include a newline, and
+	 * moves column past them. flushLine sets column back to the indentation, so writing "ab\ncd"
+	 * at indent 4 leaves column at 6.
+	 */
+	private void appendSegment(StringBuilder buffer, String text, int start, int end) {
+		buffer.append(text, start, end);
+		column += end - start;
 	}
 	
 	public int getLineNumber() {
@@ -93,7 +96,7 @@
 	 * Queued text is appended just before the next newline, so it always lands at the end of the
 	 * current line.
 	 */
-	private Queue pending = new LinkedList<>();
+	private Queue<String> pending = new LinkedList<>();
 	
 	public void enqueueText(String text) {
 		pending.add(text);
@@ -101,7 +104,7 @@
 	
 	public void flushLine(StringBuilder buffer) {
 		while(!pending.isEmpty())
-			buffer.append((String)pending.poll());
+			buffer.append(pending.poll());
 		
 		buffer.append(getNewLine());
 		buffer.append(getIndentation());
